The speak button on the Isaiah 65 screen always reads the whole chapter aloud, even when the reader has marked a few verses. Marking is already used to copy and share a selection. Hearing only the selection is not possible, so someone who wants to listen to two verses has to sit through all 25. When at least one verse is marked, speaking should read only the marked verses, in verse order and without their numbers, like the full reading. With nothing marked, the whole chapter should be read as it is today. The reader should be told that only the selection is being read.

Today the btFalar handler swaps the speak and stop buttons, builds one long string named texto and hands it to ttsManager.initQueue. The other three managers get empty strings. The comment just above texto says this string holds the verses without their numbers, separated by "\n", so the numbers are not spoken. Nothing in the handler looks at listaVersiculos, the list of marked verse texts. The marks have no effect on speech, although they already drive copy and share.

The cleanest point to act is right before ttsManager.initQueue(texto). texto is an ordinary local that no listener captures, so I can reassign it when listaVersiculos is not empty and leave everything else in the handler alone. The full text stays as the default, and the empty-selection path stays exactly as it is now. I considered putting the selection logic inside the existing long literal expression, or adding a second speak button. The first would mean rewriting an unreadably long line. The second needs a layout change this screen cannot make on its own. Reusing the marks the reader already manages fits the copy and share model.

The spoken text for the selection has to match the form of the full text: each verse but the fifth starts with a single space, has no leading newline or verse number, and verses are joined with "\n". As I understand the list, each marked text is one of the "@"-split pieces of the chapter string, so it starts with "\n" followed by one or two digits and a space. The copy sort already relies on that shape when it reads the number from the first three characters. I mirror that in a small numeroDoVersiculo helper. It takes substring(0, 3), drops "\n" and spaces, and parses the rest with new Integer, in the file's own style. For stripping, substring(3).trim() removes the number and leftover space in both cases. "\n1 Tornei…" gives "Tornei…", and "\n12 também…" gives " também…" before the trim. I prefix one space so the result matches the " Tornei…" form of the full text.

Order matters for listening. listaVersiculos holds texts in the order they were tapped, and copy and share sort it in place before use. For speech I sort a copy instead of the list itself. The reading then does not reorder anything as a side effect, and the copy and share handlers keep doing their own sort as they do now. The comparator is a typed Comparator<String> that subtracts the two verse numbers. The numbers lie between 1 and 25, so the subtraction cannot overflow.

For example, say verse 12 is marked first and verse 2 second, so listaVersiculos is ["\n12 também…", "\n2 Estendi…"]. Today pressing speak queues the full 25-verse text. With the new lines the queued text becomes " Estendi as minhas mãos…\n também vos destinarei…", and a short toast says two verses are being read. With no marks, listaVersiculos is empty, the condition is false, and the same full texto as today is queued with no toast.

Edge cases: a single marked verse gives that one verse with no separator, because the join adds "\n" only once texto is non-empty. Unmarking every verse empties listaVersiculos, so the next press reads the whole chapter again. The stop button needs no change. It already clears all four queues regardless of what was queued. Marks restored from preferences at start are probably the same strings, because they come from the verse objects built from the same split pieces. They should behave the same way.

Two comments become inaccurate and need mending. The file header says the reader can "hear the chapter spoken". The btFalar comment says the chapter is queued. Both should mention the marked-verse case. No preference keys, stored formats or public names change. Callers that start this activity with a plain Intent are unaffected.

A test should pin down three things. The selection text is sorted by verse number and not by tap order or string order: 2 before 12. Verse numbers and leading newlines are absent from the selection text. An empty selection still produces exactly the full chapter text. It is also worth checking that speaking a selection leaves listaVersiculos in its tap order.

@@ -1,6 +1,7 @@
 /*
  * Shows Isaiah chapter 65 as a list of 25 verses and lets the reader mark verses, copy or share
- * the marked ones, hear the chapter spoken, and record the chapter as read. onCreate sets
+ * the marked ones, hear the chapter (or only the marked verses) spoken, and record the chapter
+ * as read. onCreate sets
  * everything up: it restores the marked verse indices and the read state from the "ISAIAS"
  * preferences file, builds the verse list from one "@"-separated string, and registers the click
  * handlers. Those handlers keep three records of the marks in step: the text list listaVersiculos,
@@ -241,12 +242,19 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the speak button and shows stop while the chapter is queued.
+                // Hides the speak button and shows stop while the chapter, or the marked verses
+                // when there are any, is queued.
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
                     // The same verses without their numbers and separated by "\n", so the verse
                     // numbers are not read aloud.
                     String texto = new String(" Tornei-me acessível aos que não perguntavam por mim; fui achado daqueles que não me buscavam. A uma nação que não se chamava do meu nome eu disse: Eis-me aqui, eis-me aqui.\n Estendi as minhas mãos o dia todo a um povo rebelde, que anda por um caminho que não é bom, após os seus próprios pensamentos;\n povo que de contínuo me provoca diante da minha face, sacrificando em jardins e queimando incenso sobre tijolos;\n que se assenta entre as sepulturas, e passa as noites junto aos lugares secretos; que come carne de porco, achando-se caldo de coisas abomináveis nas suas vasilhas;\n  e que dizem: Retira-te, e não te chegues a mim, porque sou mais santo do que tu. Estes são fumaça no meu nariz, um fogo que arde o dia todo.\n Eis que está escrito diante de mim: Não me calarei, mas eu pagarei, sim, deitar-lhes-ei a recompensa no seu seio;\n as suas iniqüidades, e juntamente as iniqüidades de seus pais, diz o Senhor, os quais queimaram incenso nos montes, e me afrontaram nos outeiros; pelo que lhes tornarei a medir as suas obras antigas no seu seio.\n Assim diz o Senhor: Como quando se acha mosto num cacho de uvas, e se diz: Não o desperdices, pois há bênção nele; assim farei por amor de meus servos, para que eu não os destrua a todos.\n E produzirei descendência a Jacó, e a Judá um herdeiro dos meus montes; e os meus escolhidos herdarão a terra e os meus servos nela habitarão.\n E Sarom servirá de pasto de rebanhos, e o vale de Acor de repouso de gado, para o meu povo, que me buscou.\n Mas a vós, os que vos apartais do Senhor, os que vos esqueceis do meu santo monte, os que preparais uma mesa para a fortuna, e que misturais vinho para o Destino\n também vos destinarei à espada, e todos vos encurvareis à matança; porque quando chamei, não respondestes; quando falei, não ouvistes, mas fizestes o que era mau aos meus olhos, e escolhestes aquilo em que eu não tinha prazer.\n Pelo que assim diz o Senhor Deus: Eis que os meus servos comerão, mas vós padecereis fome; eis que os meus servos beberão, mas vós tereis sede; eis que os meus servos se alegrarão, mas vós vos envergonhareis;\n eis que os meus servos cantarão pela alegria de coração, mas vós chorareis pela tristeza de coração, e uivareis pela angústia de espírito.\n E deixareis o vosso nome para maldição aos meus escolhidos; e vos matará o Senhor Deus, mas a seus servos chamará por outro nome.\n De sorte que aquele que se bendisser na terra será bendito no Deus da verdade; e aquele que jurar na terra, jurará pelo Deus da verdade; porque já estão esquecidas as angústias passadas, e estão escondidas dos meus olhos.\n Pois eis que eu crio novos céus e nova terra; e não haverá lembrança das coisas passadas, nem mais se recordarão:\n Mas alegrai-vos e regozijai-vos perpetuamente no que eu crio; porque crio para Jerusalém motivo de exultação e para o seu povo motivo de gozo.\n E exultarei em Jerusalém, e folgarei no meu povo; e nunca mais se ouvirá nela voz de choro nem voz de clamor.\n Não haverá mais nela criança de poucos dias, nem velho que não tenha cumprido os seus dias; porque o menino morrerá de cem anos; mas o pecador de cem anos será amaldiçoado.\n E eles edificarão casas, e as habitarão; e plantarão vinhas, e comerão o fruto delas.\n Não edificarão para que outros habitem; não plantarão para que outros comam; porque os dias do meu povo serão como os dias da árvore, e os meus escolhidos gozarão por longo tempo das obras das suas mãos:\n Não trabalharão debalde, nem terão filhos para calamidade; porque serão a descendência dos benditos do Senhor, e os seus descendentes estarão com eles.\n E acontecerá que, antes de clamarem eles, eu responderei; e estando eles ainda falando, eu os ouvirei.\n O lobo e o cordeiro juntos se apascentarão, o leão comerá palha como o boi; e pó será a comida da serpente. Não farão mal nem dano algum em todo o meu santo monte, diz o Senhor.");
+                    // When verses are marked, only those are read, in verse order and without
+                    // their numbers; with no marks the whole chapter above is read.
+                    if (!listaVersiculos.isEmpty()) {
+                        texto = textoDosMarcadosParaFala();
+                        Toast.makeText(getApplicationContext(), "Lendo " + listaVersiculos.size() + " versículo(s) selecionado(s)", Toast.LENGTH_SHORT).show();
+                    }
                     ttsManager.initQueue(texto);
                     // The other three managers receive an empty string, as they also do on stop.
                     ttsManager1.initQueue("");
@@ -514,6 +522,38 @@
         });
     }
 
+    /**
+     * Builds the spoken text for the marked verses: a copy of listaVersiculos sorted by verse
+     * number, each text stripped of its leading "\n" and number and joined with "\n", the same
+     * form as the full chapter text. listaVersiculos itself keeps its order.
+     */
+    private String textoDosMarcadosParaFala() {
+        List<String> ordenados = new ArrayList<String>(listaVersiculos);
+        Collections.sort(ordenados, new Comparator<String>() {
+            @Override
+            public int compare(String x1, String x2) {
+                return numeroDoVersiculo(x1) - numeroDoVersiculo(x2);
+            }
+        });
+
+        String texto = "";
+        for (String ver : ordenados) {
+            if (!texto.equals("")) {
+                texto += "\n";
+            }
+            texto += " " + ver.substring(3).trim();
+        }
+        return texto;
+    }
+
+    /**
+     * Reads the verse number from the first three characters, as the copy sort does: "\n12 também"
+     * gives 12 and "\n1 Tornei" gives 1.
+     */
+    private static int numeroDoVersiculo(String ver) {
+        return new Integer(ver.substring(0, 3).replace("\n", "").replace(" ", "").trim());
+    }
+
     @Override
     protected void onDestroy() {
         // All four managers are shut down here too. This also runs after the navigation handlers,
